The sound player can start a sound and stop it for good, but it cannot hold a sound and continue it later. Stopping releases the track, so bringing the sound back means calling play again with the same data, getting a new id and starting from the beginning. The game needs to hold one sound, or every stored sound at once (for example while it is in the background), and continue from where playback left off. Each call should report through its return value whether it did anything, the way stop already does.

Today the player keeps every started sound in the static `tracks` list as an `AudioTrackWithID`. A caller has only two things it can do with an id: let the sound run, or call `stop(id)`. `stop` finds the entry, takes it out of the list, calls `stop()` on the track if its play state is `PLAYSTATE_PLAYING`, and then releases it. After that the id is gone. The only way to hear the sound again is another `play` call with the PCM buffer, and that returns a new id and starts at offset zero. Nothing in the class can hold a sound and continue it from the same position, even though `AudioTrack` supports this through `pause()` and a later `play()`.

I want a per-id pause and resume, and a pause-all and resume-all that act on every stored track. The per-id calls follow the existing return convention: 0 means nothing happened and 1 means success. `pause(id)` succeeds only when the track exists and is in `PLAYSTATE_PLAYING`. `resume(id)` succeeds only when the track exists and is in `PLAYSTATE_PAUSED`. For the bulk calls, a count is more useful than a flag, so `pauseAll` returns how many tracks it paused and `resumeAll` returns how many it resumed. All four leave the list itself alone. A paused track keeps its slot and its id, which is the whole point.

The lookup by id is currently written out inside `stop`, using an iterator so it can call `iter.remove()`. It also has an early exit: ids rise along the list because `play` appends at the tail, so an entry with a larger id means the wanted one is absent. `pause` and `resume` need the same lookup. Copying that loop twice more would spread the early-exit rule over three places, so I am moving it into a private `findTrack(id)` that returns the entry or null. The comment about ascending ids goes with it. `stop` then calls `findTrack` and removes the entry with `tracks.remove(e)`. This removes by reference, because `AudioTrackWithID` does not override equals. It therefore removes exactly the entry that was found, as `iter.remove()` did. `stop` no longer uses the iterator, so the `Iterator` import is dropped.

I considered leaving `stop` as it is and giving only the new methods the helper. That would leave two copies of the same search that could drift apart. The early exit is the part most likely to be broken by a later change to the ordering, so I would rather it live in one method.

`stop` keeps the same results for every input. If the id is missing, or lower than the head's id, it still returns 0. If the id is found, the track is taken out of the list, stopped if it is playing, released, and 1 is returned. For example, with a capacity of 2 and three plays returning ids 1, 2 and 3, `popQueue` evicts id 1 before the third sound is added. The list then holds ids 2 and 3. `stop(1)` finds 2 at the head, sees 2 > 1 and returns 0. `stop(3)` returns 1, a repeat `stop(3)` walks past 2 to the end and returns 0, and `stop(2)` returns 1. That is the sequence the engine's entry-point test expects, and it comes out the same after the refactor.

Consider a sound that is currently playing with id 4. Under the present lines, a caller that wants it quiet has to call `stop(4)`, which returns 1 and releases the track. Any later call with id 4 returns 0. Under the new lines, `pause(4)` returns 1 and the track moves to the paused state while staying in the list. A second `pause(4)` returns 0 because the state is no longer `PLAYSTATE_PLAYING`. `resume(4)` returns 1 and calls `play()` on the same track, which continues from the paused position. A second `resume(4)` returns 0.

For an id that is not stored, say 2 when the list holds 3 and 4, `findTrack` returns null as soon as it sees 3. Both `pause` and `resume` then return 0 without touching anything.

Paused tracks interact with code that already exists in two places. First, `popQueue` evicts the head when the list is full. It calls `stop()` only when the state is `PLAYSTATE_PLAYING`, and it always calls `release()`. A paused track at the head is therefore simply released. That seems right to me: a held sound should not block new ones, and the cap stays a hard limit. I am adding a sentence to the `popQueue` comment so this is stated rather than implied. Second, `stop` on a paused track sees a state other than playing, skips `stop()` and releases the track, returning 1. The same is true of the existing `clearAll`. Releasing a paused track is valid, so neither path needs changing.

One subtlety concerns static tracks. A track created with `MODE_STATIC` that has played to its end probably still reports `PLAYSTATE_PLAYING` until someone stops it. `pause` on such a finished sound will therefore probably return 1, and a later `resume` will continue from the end and produce nothing audible. I accept that rather than trying to compare playback position against buffer size. The result is harmless, and the return value still means "the track was in a state where pausing applied."

I also decided against keeping a global "paused" flag that would make new `play` calls start paused while everything is held. That would change what `play` does for existing callers. The caller decides when to call `pauseAll`, and it can avoid starting new sounds in the meantime. `pauseAll` and `resumeAll` look only at each track's own state. So if a caller pauses one sound and later calls `resumeAll`, that sound resumes too, because it is in the paused state. The counts let the caller see what happened.

The header comment of the class describes what `play` and `stop` do. I am extending it to mention holding and continuing tracks by id or all at once, so it still describes the whole public surface.

A test should pin down several things. `pause` on a playing id returns 1, and a second call returns 0. `resume` returns 1 only after a pause. Both return 0 for an evicted id and for an id never issued. `stop` on a paused id returns 1 and removes it. With a capacity of 2, a paused head is evicted by a third `play`, and a later `resume` on that id returns 0. `pauseAll` returns the number of playing tracks and `resumeAll` the number of paused ones, so with two playing sounds each returns 2. The existing engine test sequence must continue to give 0, 1, 0, 1.

@@ -2,13 +2,14 @@
  * Plays short sounds from in-memory PCM buffers and keeps the resulting tracks in one static FIFO
  * list capped at MAX_TRACK_NUM entries. play() builds a static-mode track, evicts the oldest entry
  * when the list is full, appends the new track with a fresh id and starts it. stop() looks that id
- * up, then stops and releases the track. All state is static and shared by every caller.
+ * up, then stops and releases the track. pause() and resume() hold and continue a single track
+ * by id, and pauseAll() and resumeAll() do the same for every stored track. All state is static
+ * and shared by every caller.
  */
 package com.evmeren.modmud;
 
 import android.media.AudioTrack;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,11 +35,24 @@
 			this.track = track;
 		}
 	}
+	
+	//id按加入顺序递增，遇到更大的id即可停止查找
+	private static AudioTrackWithID findTrack(int id) {
+		for (AudioTrackWithID e : tracks) {
+			if (e.id > id) {
+				return null;
+			} else if (e.id == id) {
+				return e;
+			}
+		}
+		return null;
+	}
 		
 	/**
 	 * Removes at most one entry per call, and only when the list already holds MAX_TRACK_NUM
 	 * tracks. With the default 8 and 8 stored tracks, the head is released and the new track
-	 * brings the count back to 8.
+	 * brings the count back to 8. A paused track is evicted and released in the same way as a
+	 * playing one.
 	 */
 	private static void popQueue() {
 		int size = tracks.size();
@@ -60,6 +74,30 @@
 			atrack.track.release();
 		}
 		tracks.clear();
+	}
+	
+	//暂停所有正在播放的音效，返回被暂停的数量
+	public static int pauseAll() {
+		int count = 0;
+		for (AudioTrackWithID atrack : tracks) {
+			if (atrack.track.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING) {
+				atrack.track.pause();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//恢复所有已暂停的音效，返回被恢复的数量
+	public static int resumeAll() {
+		int count = 0;
+		for (AudioTrackWithID atrack : tracks) {
+			if (atrack.track.getPlayState() == android.media.AudioTrack.PLAYSTATE_PAUSED) {
+				atrack.track.play();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -112,21 +150,35 @@
 
 	//return 0：当前音效无法停止，可能不存在，1：success，
 	public static int stop(int id) {
-		Iterator<AudioTrackWithID> iter = tracks.iterator();
-		while (iter.hasNext()) {
-			AudioTrackWithID e = iter.next();
-			//id按加入顺序递增，遇到更大的id即可停止查找
-			if (e.id > id) {
-				return 0;
-			} else if (e.id == id) {
-				iter.remove();
-				if (e.track.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING) {
-					e.track.stop();
-				}
-				e.track.release();
-				return 1;
-			}
+		AudioTrackWithID e = findTrack(id);
+		if (e == null) {
+			return 0;
 		}
-		return 0;
+		tracks.remove(e);
+		if (e.track.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING) {
+			e.track.stop();
+		}
+		e.track.release();
+		return 1;
+	}
+
+	//return 0：当前音效不存在或不在播放状态，1：success
+	public static int pause(int id) {
+		AudioTrackWithID e = findTrack(id);
+		if (e == null || e.track.getPlayState() != android.media.AudioTrack.PLAYSTATE_PLAYING) {
+			return 0;
+		}
+		e.track.pause();
+		return 1;
+	}
+
+	//return 0：当前音效不存在或未被暂停，1：success
+	public static int resume(int id) {
+		AudioTrackWithID e = findTrack(id);
+		if (e == null || e.track.getPlayState() != android.media.AudioTrack.PLAYSTATE_PAUSED) {
+			return 0;
+		}
+		e.track.play();
+		return 1;
 	}
 }
